In the variant type selection dialog, a second tap on another row (for example a quick double tap before the dialog closes) overwrites the name and SKU in the variant the first callback already received, and fires the callback again. Only the first choice should count.

Every row shares the single `variant` object that the caller passes in. On each bind, the row gets a fresh `VariantTypeClickListener`. That listener writes the tapped type's name and SKU into the shared object and hands it to `callback`. The field comment admits the consequence: a later tap changes an object an earlier callback already received. The dialog probably closes from inside the callback. Until it does, every tap still runs the whole path. Suppose the user taps "Small" and then "Large" in quick succession. The callback runs twice with the same object, and by then that object reads "Large". Whatever the first callback did with the variant, such as building a reward cart item, now silently carries the wrong type. It may also be done twice.

The fix belongs in the adapter, because the adapter owns the shared object and knows about every row. I keep one adapter-level flag. The first tap sets it, and a wrapper listener ignores any tap once it is set. I don't want a per-holder flag: the problem is a tap on a *different* row, and holders are recycled. I also won't touch `VariantTypeClickListener`. It is a separate class and keeps doing what it does now. The wrapper simply forwards the first click to it unchanged. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it under that type and call `onClick`.

Every caller constructs a new `VariantTypeAdapter` each time it shows the dialog. So the flag starts false for each dialog and never needs a reset. Binding is unaffected, and so are `getItemCount` and the row text. The field comment on `variant` becomes false once only the first tap writes it, so I rewrite it.

With two taps, "Small" then "Large", the present code leaves the variant holding "Large" and calls `callback` twice. With the flag, the variant holds "Small" and `callback` runs once. A test should bind two rows, call `performClick` on both root views, and assert exactly one callback invocation with the first type's name and SKU. It should also check that a repeated click on the same row is ignored.

@@ -21,12 +21,14 @@
 public class VariantTypeAdapter extends RecyclerView.Adapter<VariantTypeAdapter.VariantTypeViewHolder> {
 
     /**
-     * Shared with the caller, which has already set its label; each tap overwrites the type name
-     * and SKU, so a later tap changes an object that an earlier callback already received.
+     * Shared with the caller, which has already set its label; only the first tap writes the
+     * type name and SKU, so the object a callback received is not changed by a later tap.
      */
     CartItemVariant variant;
     private List<ProductVariantType> variantTypes;
     VariantCallback callback;
+    /** Set by the first tap; later taps on any row are ignored. */
+    private boolean typeChosen;
 
     public VariantTypeAdapter(
             List<ProductVariantType> variantTypes, CartItemVariant variant,
@@ -43,7 +45,18 @@
         holder.variantTypeName.setText(variantType.getName());
 
         // A fresh listener on each bind ties a recycled row to the type now at its position.
-        holder.rootLayout.setOnClickListener(new VariantTypeClickListener(this, variantType));
+        final View.OnClickListener typeListener = new VariantTypeClickListener(this, variantType);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap may write the shared variant and reach the callback.
+                if (typeChosen) {
+                    return;
+                }
+                typeChosen = true;
+                typeListener.onClick(v);
+            }
+        });
     }
 
     @Override
